The waiting dialog for a virtual card swipe loses track of its timeout. When the user leaves the app while it waits, saving state stops the timer, and nothing starts it again when the user comes back. The dialog cannot be cancelled, so it stays on screen with no way out other than guessing OK. When the screen is rotated, the timeout starts again from the full configured value instead of continuing. The dialog should keep one deadline from the moment it first appears, and honour it after the app returns from the background or is recreated.

Today onViewCreated creates a Timer and schedules a single task. The delay is the configured VCS timeout times 1000. When the task runs, it dismisses this dialog and shows VCSTroubleDialogFragment with the same action and reservation. onSaveInstanceState calls timer.cancel() unconditionally. onDestroy cancels the timer when it is non-null. The OK button's listener dismisses the dialog, cancels the timer and calls onVCSSuccessful on the host. The dialog calls setCancelable(false), so the timeout, OK and a request error are the only ways it ever goes away by itself.

The gap sits in onSaveInstanceState. The framework calls it whenever the activity may be killed, including when the user simply presses home. The fragment is not destroyed in that case. When the user comes back, the view is not rebuilt either, so onViewCreated does not run again. The timer stays cancelled, the dialog stays up, and the trouble dialog never appears. When the activity is recreated, for example on rotation, the new onViewCreated starts a fresh timer with the full delay. Every rotation pushes the timeout further out.

Take a 30-second timeout. The dialog opens at t=0 and the user leaves at t=10. Under the present lines the timer is cancelled at t=10, and if the user returns at t=50 nothing ever fires. Under the new lines the remaining delay on return is max(0, 30000 - 50000) = 0 ms, so the trouble dialog comes up straight away. With a rotation at t=10 instead, the present code fires at t=40. The new code carries the deadline over and fires at t=30, after the 20000 ms that were left.

I want one absolute deadline that is fixed when the dialog first appears. Every place that starts a timer should derive its delay from that deadline. I store it as a long field, deadline, measured with SystemClock.elapsedRealtime(). I prefer that over wall-clock time because it does not jump when the user or the network changes the clock. It also counts time spent in deep sleep, which is what a user waiting beside a car expects. The saved value survives process death, because elapsedRealtime counts from boot and saved state does not outlive a reboot.

The scheduling itself moves into a private scheduleTimeout(). onViewCreated and a new onStart override both need the same TimerTask, and copying the anonymous class would be worse. The delay becomes Math.max(0, deadline - SystemClock.elapsedRealtime()). Timer.schedule rejects a negative delay, and a deadline that passed while the app was away should fire immediately rather than throw. scheduleTimeout also cancels any timer that is still set before making a new one, so the dialog never keeps two pending timeouts.

onViewCreated now decides the deadline. If savedInstanceState holds the saved key, the deadline is restored from it. Otherwise it is now plus the configured timeout times 1000L. I use the long literal so that the product is computed in long before it is added to elapsedRealtime. For a configured 30 the product is still 30000, as before. Then it calls scheduleTimeout.

onSaveInstanceState still cancels the timer, as the present comment promises. It also sets the field to null and puts the deadline into outState. I keep the cancel there rather than dropping it. A TimerTask that fires while state is saved would call show() on the fragment manager, which is probably unsafe at that point.

The new onStart restarts the timer when it is null and a deadline exists. That covers the return from the background, where no view is rebuilt. At the first start, and after recreation, onViewCreated has already made the timer, so onStart sees a non-null timer and does nothing. The deadline > 0 check keeps onStart from scheduling anything for an instance whose onViewCreated never ran.

Because onSaveInstanceState now nulls the field, the OK listener's unconditional timer.cancel() could meet a null if the button were tapped in the window between saving state and onStart. It would be unusual, but the dialog is non-cancelable, so a crash there would be worse than nothing. I guard that call. onDestroy already guards its cancel, but its comment claims the timer is only set in onViewCreated. That becomes false, so I reword it to name scheduleTimeout and the cases where no timer exists.

An alternative would be to stop cancelling in onSaveInstanceState and let the timer run through background time. That would leave a task that can fire while the activity is stopped and state is saved. It would not leak the old timer on recreation, though, because the old instance's onDestroy still cancels it. Another option is to reschedule in onResume instead of onStart. On newer platforms onSaveInstanceState runs after onStop, so onStart is the symmetric point to resume. It also runs before the dialog is visible again.

Nothing that callers rely on changes. ARG_ACTION, ARG_RESERVATION and the VCSRunner interface stay as they are, and so does what the trouble dialog receives. The timeout on first display is the same number of milliseconds, and OK still reports action. The request is still queued from onCreateView; re-sending after recreation is a separate concern that I leave alone. The saved key is private to this fragment's own state bundle, so no server or stored format is touched. The change needs one new import, android.os.SystemClock.

A test should pin down three cases. The dialog is stopped and started again past the deadline, and the trouble dialog must then appear. The dialog is recreated with a saved deadline partway through, and it must fire after the remainder rather than the full timeout. OK is tapped after state was saved, and it must not throw. The existing tests probably find the waiting dialog through the fragment manager and press OK. They should keep passing unchanged, because nothing about the first display differs.

@@ -9,6 +9,7 @@
 package com.zendavio.inversbookingapp.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,12 @@
 	public static final String ARG_ACTION = "action";
 
 	private Reservation reservation;
+	private static final String STATE_DEADLINE = "deadline";
+
 	private VscAction action;
 	private Timer timer;
+	// SystemClock.elapsedRealtime() in ms at which the timeout fires; 0 until onViewCreated sets it.
+	private long deadline;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,7 +106,8 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				timer.cancel();
+				if (timer != null)
+					timer.cancel();
 				((VCSRunner) getActivity()).onVCSSuccessful(reservation, action);
 			}
 		});
@@ -110,15 +116,20 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Stops the pending timeout when state is saved; each rebuilt view starts a new Timer in
-		// onViewCreated.
-		timer.cancel();
+		// Stops the pending timeout when state is saved and keeps its deadline; onStart or a
+		// rebuilt view starts a new Timer for the time that is left.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		outState.putLong(STATE_DEADLINE, deadline);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public void onDestroy() {
-		// timer is only set in onViewCreated, so it is null if no view was ever made.
+		// timer is only set in scheduleTimeout, so it is null if no view was ever made or state was
+		// just saved.
 		if (timer != null)
 			timer.cancel();
 		super.onDestroy();
@@ -127,9 +138,31 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A rebuilt view keeps the deadline of the first one, so a rotation does not restart the
+		// timeout. Otherwise the deadline is the configured VCS timeout in seconds times 1000 from
+		// now; for example, 30 gives 30000 ms.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE))
+			deadline = savedInstanceState.getLong(STATE_DEADLINE);
+		else
+			deadline = SystemClock.elapsedRealtime()
+					+ PrivateCache.getInstance().getRuntimeConfiguration(this).getGeneralConfiguration().getVcsTimeout(getActivity()).intValue() * 1000L;
+		scheduleTimeout();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// After the app comes back from the background no view is rebuilt, so the timer stopped in
+		// onSaveInstanceState is restarted here for the time that is left.
+		if (timer == null && deadline > 0)
+			scheduleTimeout();
+	}
+
+	private void scheduleTimeout() {
+		if (timer != null)
+			timer.cancel();
 		timer = new Timer();
-		// The delay is the configured VCS timeout in seconds times 1000; for example, 30 gives
-		// 30000 ms. The task runs once.
+		// The task runs once, when deadline is reached; if it has already passed, it runs at once.
 		timer.schedule(new TimerTask() {
 
 			@Override
@@ -151,7 +184,7 @@
 				});
 
 			}
-		}, PrivateCache.getInstance().getRuntimeConfiguration(this).getGeneralConfiguration().getVcsTimeout(getActivity()).intValue() * 1000);
+		}, Math.max(0, deadline - SystemClock.elapsedRealtime()));
 	}
 
 	/**
